Binding a cart header row does more work than its result needs. While the cart scrolls, each bind creates new click listeners, and a sold row outside edit mode has its selection icon loaded and switched twice, with the first result thrown away at once. Make rebinding a header cheaper so that scrolling stays light, with every row looking and responding exactly as it does now.

bind runs every time a recycled header comes back on screen, so anything it repeats is paid for during scrolling, on the main thread. Two things in it are wasteful. It builds a fresh lambda for topicName on every call, and another for getCoupon whenever the coupon is not null, although the only thing that differs between them is the captured headerEntity. It also treats the select icon as a default followed by a correction: enable, set the confirm or not-confirm drawable, then for a sold row with editable false, disable and set a second drawable. The first drawable is never seen.

For the listeners, I attach both once in the constructor, right after ButterKnife.bind has filled the fields, and have them read a private boundEntity field that bind assigns first. A click therefore reaches the entity of the latest bind, which is what replacing the listener achieves today. The holder keeps a reference to its last entity, but the captured lambdas already do that, so nothing is retained for longer. The select listener is a different matter: the adapter attaches it after calling bind, so I leave that arrangement alone.

For the icon, I work out the final state before touching the view. The present condition for disabling is !editable && headerEntity.isSold, so its negation, editable || !headerEntity.isSold, says when the icon stays enabled. With editable false, isSold true and select true, the present lines call setEnabled(true), set global_drawable_confirm, call setEnabled(false) and set cart_drawable_confirm_disable. The new ones call setEnabled(false) and set cart_drawable_confirm_disable, once each. With editable true, isSold true and select false, both versions end enabled with global_drawable_not_confirm. I considered remembering the last drawable id and skipping the call when it matches, but select is public, so other code could change the image behind the holder's back and leave a stale icon. Setting it once per bind is safe and removes the obvious waste.

The recycling cases still have to hold. A holder last used for a disabled sold row must come back enabled for an ordinary one, and it does, because setEnabled always receives a computed value and is never skipped. The coupon button now keeps its listener when the coupon is null, but it is INVISIBLE then and takes no touches; the present code likewise leaves an old listener in place on that branch. Before the first bind boundEntity is null, which is harmless because the adapter binds a header before anyone can tap it.

A test should bind one holder to two entities in turn and check that a title tap opens the second entity's target, and likewise for the coupon button. It should also cover the combinations of editable, isSold and select, checking the enabled state and the drawable, including a sold row followed by an unsold one on the same holder.

@@ -35,10 +35,15 @@
     @BindView(R2.id.select)
     public ImageView select;
     public boolean editable;
+    private ShoppingCartHeaderEntity boundEntity;
 
     public ShoppingCartHeaderHolder(Context context) {
         super(context);
         ButterKnife.bind(this, itemView);
+        // Attached once per holder rather than on every bind; they read boundEntity at click time,
+        // so a recycled holder always acts on the entity it currently shows.
+        topicName.setOnClickListener(v -> onTopicClick(boundEntity, v));
+        getCoupon.setOnClickListener(v -> onCouponClick(boundEntity, v));
     }
 
     @Override
@@ -48,24 +53,29 @@
 
     @Override
     public void bind(ShoppingCartHeaderEntity headerEntity) {
+        boundEntity = headerEntity;
         topicName.setText(headerEntity.title);
-        topicName.setOnClickListener(v -> onTopicClick(headerEntity, v));
         if (headerEntity.coupon != null) {
             getCoupon.setVisibility(View.VISIBLE);
-            getCoupon.setOnClickListener(v -> onCouponClick(headerEntity, v));
         } else {
             // INVISIBLE rather than GONE keeps the space the button occupies.
             getCoupon.setVisibility(View.INVISIBLE);
         }
-        // Re-enable first so a holder last used for a sold row does not stay disabled. With
-        // editable false and isSold true the icon ends disabled with the greyed drawable; with
-        // editable true it shows the normal selected or unselected drawable.
-        select.setEnabled(true);
-        select.setImageResource(headerEntity.select ? R.drawable.global_drawable_confirm : R.drawable.global_drawable_not_confirm);
-        if (!editable && headerEntity.isSold) {
-            select.setEnabled(false);
-            select.setImageResource(R.drawable.cart_drawable_confirm_disable);
+        // Settle the final state first so the icon is loaded only once per bind. With editable
+        // false and isSold true the icon is disabled with the greyed drawable; otherwise it is
+        // enabled with the normal selected or unselected drawable. Both are set on every bind so
+        // a holder last used for a sold row does not stay disabled.
+        boolean selectable = editable || !headerEntity.isSold;
+        int selectIcon;
+        if (!selectable) {
+            selectIcon = R.drawable.cart_drawable_confirm_disable;
+        } else if (headerEntity.select) {
+            selectIcon = R.drawable.global_drawable_confirm;
+        } else {
+            selectIcon = R.drawable.global_drawable_not_confirm;
         }
+        select.setEnabled(selectable);
+        select.setImageResource(selectIcon);
         divider.setVisibility(!headerEntity.divider ? View.GONE : View.VISIBLE);
     }
 
